The app-rating check in the social grid runs every time the fragment's view is built, not once per launch. In a tabbed pager the view is torn down and rebuilt whenever the user moves a couple of tabs away and comes back, and again on every rotation. Each rebuild counts as another launch and asks again whether to show the rating prompt. The user can be re-prompted within one session, and the launch counter drifts upward. The check should run once when the fragment is first created. Rebuilding the grid alone must not trigger it again.

At present onCreateView does two different jobs. It inflates the layout, sets up the three-column grid, refills the list and attaches the adapter. Then, as its last step before returning mainView, it calls ratingme(). ratingme() configures AppRate with one install day, zero launch times and a one-day remind interval. It calls monitor() to record a launch, then showRateDialogIfMeetsConditions to pop the prompt when the thresholds are met. The header comment even says so: "Each view creation also runs the AppRate rating check."

The trouble is that view creation is not a launch. A fragment hosted in a pager keeps its instance while its view is destroyed and recreated as neighbouring pages come and go. onCreateView therefore runs many times in one session. A configuration change such as rotation rebuilds the view too. Every one of those passes calls monitor() again, so the library's launch count climbs with tab switching rather than with app starts. It also asks again whether to show the dialog.

Take one concrete path. The user installed the app more than a day ago and opens it, and the prompt appears. They dismiss it with back rather than picking an option, which probably leaves the library's remind date untouched. They swipe two tabs over and back. Today onCreateView runs a second time and ratingme() runs with it: a second monitor() call and a second show request, so the prompt can appear again seconds later. With the rating check tied to fragment creation instead, the swipe back only rebuilds the grid. The list is refilled with the same 32 entries, which add_list already guarantees by clearing first, and no prompt is requested.

The natural place for once-per-creation work is onCreate. It runs once per fragment instance, not once per view. Its savedInstanceState argument tells a fresh creation apart from a recreation out of saved state. I add an onCreate override that calls super and then calls ratingme() only when savedInstanceState is null. That covers rotation, where the fragment is rebuilt from saved state and should not count as a new launch. It probably also covers a state-saving pager that restores a page it had dropped, since that path hands the saved bundle back in.

I considered a static or instance boolean instead. An instance flag would not survive rotation, because the fragment instance is replaced, so rotation would still re-prompt. A static flag would suppress the check for the whole process, which is closer. But it hides the decision in global state that outlives the fragment and needs its own reasoning about when to reset. The saved-state check expresses exactly what is wanted with what the framework already hands us.

One edge case goes the other way. If the process is killed in the background and the user returns, the fragment comes back with a non-null bundle. The check is skipped even though, from the user's side, this is a return to the app. I accept that. The thresholds are measured in days, launch times is zero, and the next cold start runs the check normally. Missing one count is far less intrusive than re-prompting on every tab switch.

getActivity() is what ratingme() already passes to AppRate.with and showRateDialogIfMeetsConditions. In onCreate the fragment is attached, so the activity is there, just as it is in onCreateView today. Showing the dialog this early should be fine, because the host activity is being created at the same moment.

Beyond the new override, a few other places need to change. The call to ratingme() at the end of onCreateView goes away, so that method returns to building the view only. The file header's sentence about running the check on each view creation becomes false and has to say the opposite. The doc comment on ratingme() should say it is reached only from onCreate on a fresh creation, and that monitor() therefore records one launch per creation. Nothing a caller sees changes. newInstance still takes the position and returns the fragment, the adapter is still built from the same list, and the grid still reports 32 items.

A test should pin down two things. Recreating the view of an existing fragment, for example by detaching and reattaching it or by moving the pager away and back, must not trigger a rating prompt. Recreating the activity with saved state must not trigger one either, while a fresh creation still runs the check. The existing item count of 32 should hold unchanged across those recreations. That also confirms add_list still clears before refilling when onCreateView runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of social and media entries, each a display name, an address and a
- * drawable, by filling list in add_list and handing it to AppsAdapter for the RecyclerView. Each
- * view creation also runs the AppRate rating check.
+ * drawable, by filling list in add_list and handing it to AppsAdapter for the RecyclerView. The
+ * AppRate rating check runs once when the fragment is first created, not on each view creation,
+ * so rebuilding the grid (pager page changes, rotation) does not count as another launch.
  */
 package com.evnebex;
 
@@ -37,6 +38,19 @@
         return frag;
     }
 
+    /**
+     * Runs the rating check once per fresh fragment creation. When the fragment is recreated from
+     * saved state (a configuration change, or a pager restoring a dropped page) the check already
+     * ran for this launch, so it is skipped.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            ratingme();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,7 +67,8 @@
         // activity.
         appsAdapter = new AppsAdapter(list, getContext(), getActivity());
         recyclerView.setAdapter(appsAdapter);
-        ratingme();
+        // The rating check is not run here: the view is rebuilt many times per launch, while
+        // onCreate runs the check once.
         return mainView;
     }
 
@@ -104,7 +119,8 @@
     }
 
     /**
-     * monitor() records this launch against the thresholds set here (1 install day, 0 launches,
+     * Called only from onCreate on a fresh creation, so monitor() records one launch per fragment
+     * creation (not per view creation) against the thresholds set here (1 install day, 0 launches,
      * 1-day remind interval), and showRateDialogIfMeetsConditions then shows the prompt only when
      * those thresholds are met.
      */
